The game size selector is only tested with a maximum of 6 and a click on the second card. Nothing shows that the list really follows the maximum setting, so a list with five fixed sizes would still pass. Nothing checks that the first card is 2×2, that the last card is exactly the maximum, or that every size in between comes in order. I want tests that click the last card without knowing how many cards a screen has. I also want the game size screen checked at more than one maximum and at every position.

The test class opens each selector, finds its RecyclerView, scrolls to one fixed position, clicks that card and parses the result through the screen's own contract. For the game size screen there is one test. It sets the maximum to 6, clicks position 1, expects a 3×3 board and then counts 5 items in the adapter.

Those three facts fit squares from 2×2 to 6×6. Position 1 is 3×3 and there are five cards, so the list probably runs 2, 3, 4, 5, 6. But they are checked at a single maximum only. A list that ignores the maximum and always offers the same five squares would pass. So would a list whose later entries skip a size or end one short. The test's own name promises squares "up to the maximum", and nothing checks that the last card is the maximum, or how the list changes when the maximum changes.

Checking the end of a list is awkward with the helpers as they are. The `card` method and both `pick` overloads take a fixed position. A test that wants the last card must know the count in advance, and that count is exactly what should be tested, not assumed. So I want a way to pick the last card of a freshly built screen, with the position worked out from the adapter's item count.

I split the lookup of the list out of `card` into a small helper, `listOf`. It does the same cast of the content view's first child and still stores the result in the `list` field. `card` then calls `listOf` and goes on to scroll, idle the main looper and return the holder's item view as before. Behaviour for every existing test stays the same. The same list is found the same way and kept in the same field, so `gameSizeOffersSquaresUpToTheMaximum` can still read `list.getAdapter().getItemCount()` after its pick.

The new `pickLast` builds the activity with `Robolectric.buildActivity(type).setup().get()`, as the class-based `pick` does. It asks `listOf` for the adapter's count, subtracts one and hands that position to the activity-based `pick`. I don't have it scroll or click on its own. `pick` already goes through `card`, which scrolls to the position and idles the looper before asking for the holder. That matters for the last card, which may lie below the fold on a small Robolectric screen. The item count comes from the adapter, not from laid-out children, so it is right before any scrolling.

I considered a negative position in the existing `pick`, counted from the end. That overloads the meaning of an int the other tests pass as a plain index, and a mistyped -1 would silently pick something. A separately named method says what it does at the call site and leaves the two `pick` overloads untouched.

With this in place I add three game size tests. The first sets the maximum to 6 and clicks position 0. It expects a 2×2 board both from the contract and in the settings, which pins the start of the range that the existing test only implies. The second keeps the maximum at 6 and uses `pickLast`. The adapter holds 5 items, so the clicked position is 4 and the expected result is 6×6, also stored in the settings. That pins the top of the range as inclusive. A list that stopped at 5×5 would give a 4-item adapter and a 5×5 result, and fail.

The third test lowers the maximum to 4 before building the screen, as the existing test does, so the list is built against it. Under the present tests nothing exercises this value at all. With the new test the adapter should hold 3 items, 2×2, 3×3 and 4×4. `pickLast` clicks position 2, and the result and the stored setting must both be 4×4. I then read `list` to assert the count of 3. This is the case that catches a hard-coded list: a fixed five-entry list would report 5 and return 6×6 from its last card.

I add a fourth test that walks every position at a maximum of 5 and expects the square of side position plus 2 at each one. It builds a fresh screen for each pick through the class-based `pick`, so each click has its own activity and its own finishing state. It also checks the stored setting after each pick, so a later pick must overwrite an earlier one. At a maximum of 5 this covers positions 0 to 3, giving 2×2, 3×3, 4×4 and 5×5. It catches a list that is the right length and ends correctly but skips or repeats a size in the middle.

A possible concern is that the settings object may outlive a single screen inside one test. The loop relies on that: each pick should replace the stored size. If choosing a size also changed the maximum, the loop would show it. I don't expect that, but the test would pin it down if it ever happened. Building a new screen after a pick should give the same list, because the maximum is set once before the loop.

I keep to maxima of 4, 5 and 6, at or below the value the existing test already uses. The setter probably accepts them without clamping, and I avoid guessing at an upper limit I have no evidence for. The lower bound of 2 follows from the existing test's numbers, so I state it directly instead of looping over an unknown range.

The remaining changes are comments. The header says that `card` finds the RecyclerView and keeps it in `list`. The lookup now lives in `listOf`, reached through `card` and through `pickLast`. The `list` field's comment says it is "the last list that card looked up", which becomes wrong once `pickLast` also sets it. I correct both, and the header gains a line saying that the game size screen is checked at several maxima and at its first and last card. No existing assertion changes, and no existing test changes its inputs or expectations.

@@ -1,8 +1,11 @@
 /*
  * Opens each selector screen and clicks the card at a given position. Each test checks that the
  * screen finishes, that its result, parsed by the screen's own contract, is the expected choice,
- * and that the same choice is now in the shared settings. card finds the RecyclerView as the first
- * child of the content view and keeps it in list, so a test can inspect the adapter after a pick.
+ * and that the same choice is now in the shared settings. listOf finds the RecyclerView as the first
+ * child of the content view and keeps it in list, so a test can inspect the adapter after a pick;
+ * card and pickLast both go through it. pickLast counts the cards first and clicks the last one, so
+ * a test need not know how many cards a screen offers. The game size screen is checked at several
+ * maxima, at its first card, its last card and every card in between.
  * The game controls screen also shows that a button inside a card opens a tutorial without
  * finishing.
  */
@@ -52,7 +55,8 @@
 public class SelectorsTest {
 
     /**
-     * The last list that card looked up; read after pick to count the cards.
+     * The last list that listOf looked up, through card or pickLast; read after a pick to count the
+     * cards.
      */
     private RecyclerView list;
 
@@ -60,11 +64,16 @@
         return ((AppComponent) AppComponentHolder.get().getValue()).getSettings();
     }
 
+    /** The list of cards that the selector [activity] shows; also kept in list. */
+    private RecyclerView listOf(Activity activity) {
+        // Assumes the list is the content view's first child; any other layout fails the cast.
+        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return list;
+    }
+
     /** The card at [position] of the selector [activity] shows. */
     private View card(Activity activity, int position) {
-        // Assumes the list is the content view's first child; any other layout fails the cast.
-        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.scrollToPosition(position);
+        listOf(activity).scrollToPosition(position);
         // Idling lets the scroll bind the holder. Without it, findViewHolderForAdapterPosition can
         // return null.
         ShadowLooper.idleMainLooper();
@@ -85,6 +94,15 @@
         return pick(Robolectric.buildActivity(type).setup().get(), position, contract);
     }
 
+    /** Clicks the last card of a freshly built [type] and parses the result with [contract]. */
+    private <O> O pickLast(Class<? extends Activity> type, ActivityResultContract<?, O> contract) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The adapter's count does not depend on layout, so it is right before any scroll; card
+        // then scrolls to the last position before the click.
+        int last = listOf(activity).getAdapter().getItemCount() - 1;
+        return pick(activity, last, contract);
+    }
+
     @Test
     public void gameType() {
         assertEquals(GameType.SPIRAL, pick(GameTypeActivity.class, 2, new GameTypeActivity.GameTypeContract()));
@@ -99,6 +117,43 @@
         assertEquals(new BoardSize(3, 3), settings().getGameSize());
         // list still holds the game size list after pick, so its adapter can be counted here.
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gameSizeStartsAtTwoByTwo() {
+        settings().setMaxGameSize(6);
+        assertEquals(new BoardSize(2, 2), pick(GameSizeActivity.class, 0, new GameSizeActivity.GameSizeContract()));
+        assertEquals(new BoardSize(2, 2), settings().getGameSize());
+    }
+
+    @Test
+    public void gameSizeEndsAtTheMaximum() {
+        settings().setMaxGameSize(6);
+        // The last card is the maximum itself, not one short of it.
+        assertEquals(new BoardSize(6, 6), pickLast(GameSizeActivity.class, new GameSizeActivity.GameSizeContract()));
+        assertEquals(new BoardSize(6, 6), settings().getGameSize());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gameSizeFollowsASmallerMaximum() {
+        // A list that ignored the maximum would still offer five cards and end at 6x6.
+        settings().setMaxGameSize(4);
+        assertEquals(new BoardSize(4, 4), pickLast(GameSizeActivity.class, new GameSizeActivity.GameSizeContract()));
+        assertEquals(new BoardSize(4, 4), settings().getGameSize());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gameSizeOffersEverySquareInOrder() {
+        settings().setMaxGameSize(5);
+        // A fresh screen for each pick; each pick must replace the size the one before stored.
+        for (int size = 2; size <= 5; size++) {
+            int position = size - 2;
+            assertEquals(new BoardSize(size, size), pick(GameSizeActivity.class, position, new GameSizeActivity.GameSizeContract()));
+            assertEquals(new BoardSize(size, size), settings().getGameSize());
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
